The play-time limit tests only prove that a limited game writes the counter file and that a saved, still-running break stops it. Much of the limit's behaviour goes unchecked. Nothing checks that the play start is really recorded. Nothing checks that a game without the limit is never counted or stopped, even during a break. Nothing checks that a refused login leaves the counter alone. Nothing checks that the saved break survives the game that shows it. These cases are needed so the limit cannot quietly spread to every game or reset itself.

The limit test logs a player in and opens game 1009, whose package is `h5.example.catfishing`. It logs in through the bridge and waits for the counter file to exist. It then checks only that `forbid` reads `"false"` and that no `H5ForbidPlayDialog` is shown. The comment above those lines says the counter "keeps the play start", but no line reads the `t` entry. If the app wrote no `t` at all, or a stale or zero value, the test would still pass.

The second half builds a `Properties` by hand with `t` set to ten minutes ago and `forbid` set to `"true"`. It saves that through `PropertyStore.save` and opens 1009 again. It then waits for the forbid dialog and checks that the dialog cannot be cancelled. After that the test ends. It does not look at the file again. If showing the dialog rewrote or cleared the break, every later launch would run against different data, and nothing would notice.

Two scopes of the limit are never exercised. The first is games without it. Game 1010, `h5.example.pixeladventure`, appears only in the wrong-calls test, and there the state file is never looked at. The limit test's own name implies that some games have the limit and others do not. Yet a bug that started the counter, or showed the break dialog, for every game would pass the whole class. The second scope is a refused login. The wrong-calls test clears the login state and expects `-1102`, but only on 1010. The comment in the limit test says the counter starts "once the player is in". That claim is never held against a limited game whose login fails.

First I tighten the existing first-play check. I take `System.currentTimeMillis()` before opening the game. After the file appears, I read `t` with `PropertyStore.get`, assert it is not null, parse it as a long, and require it to lie between that earlier time and the current time. Take a run where `before` is some value B. Under the present lines, a file holding `forbid=false` and no `t` passes. Under the new lines it fails on the null check. A `t` of 0, or one from before B, fails on the range check. This needs `assertNotNull`, which is not among the static imports yet, so I add it beside the other `Assert` imports.

Next, the break is now written in three places, so I pull the four lines that write it into a small static helper next to `shown`. The helper takes how long ago the break started, in milliseconds. It writes `t` and `forbid=true` exactly as the current lines do and returns the `t` string it stored, so callers can compare against it later. The existing test calls it with `10 * 60 * 1000L`, the same value it inlines today, so the data the app sees does not change. `Properties` is still used, now inside the helper, so that import stays. I considered keeping the inline block and copying it into each new test. Copies of a stored-format write tend to drift apart, though, and a helper that returns the written start is what makes the "left as it is" checks short.

With the returned start in hand, the existing break test gains two closing assertions. After the non-cancellable dialog, `forbid` must still read `"true"` and `t` must still equal the string that was saved. For the ten-minute break, `t` is now minus 600000 ms as written. Today nothing looks at it after the game opens. With the new lines, a rewrite of `t` or a flip of `forbid` fails the test. I use `assertEquals` on the raw strings rather than parsing them, because the claim is that the stored text is untouched.

The first new test covers a game without the limit. It logs in, opens 1010 and logs in through the bridge with `code` 0, then asserts the counter file does not exist. Next it saves a running break and opens 1009. It waits for the forbid dialog there, which shows that the break on disk is really in force. Then it opens 1010 again during that break, logs in, and asserts that no forbid dialog is shown and that `forbid` and `t` still hold what was saved. The 1009 step is what gives the 1010 check meaning. Without it, a missing dialog on 1010 could simply mean the saved file was never read.

One weakness remains in the negative checks. The dialog and the counter file both appear asynchronously, which is why the positive checks use `Await.until`. An immediate `assertNull` or `assertFalse` after the login call could pass before a wrongly scheduled counter runs. I cannot await an absence without a sync hook the file does not have. Putting the negative checks after an awaited positive step in the same test is the best the available calls allow.

The second new test covers a refused login on the limited game. It logs in, opens 1009, clears the login state through `ManagerRegistry.findManager(UserService.class).clearLoginState()`, and expects `h5g_login` to answer `-1102`. This is the same call and code the wrong-calls test already uses. It then asserts that the counter file does not exist and that no forbid dialog is shown. It goes on to save a running break and repeat the refused login. Both `forbid` and `t` must come back unchanged, because a player who never got in must neither start a count nor end a break. I deliberately make no claim about whether the dialog shows in that second case. Whether the break is checked on launch or only on a successful login is not something these lines establish.

Each test uses its own sign-up prefix, `h5f` and `h5o`, following the `h5g`, `h5r` and `h5t` pattern. I assume `H5Play.logIn` probably builds a unique account from the prefix, as the existing calls suggest. The first limit test asserts the state file is absent at its start, so the file probably does not persist between tests. The new tests rely on the same fresh state.

I place the refused-login test before the existing limit test and the no-limit test after it. That way the class reads from the error cases to the limit's full behaviour. Nothing already asserted is dropped or loosened. Every existing check keeps its value and position, and the only effect on the existing limit test is the extra assertions on `t` and on the saved break.

Every new call already appears in the file in the same form: `H5Play.play`, `H5Play.js`, `PropertyStore.get` with `state.getPath()`, `PropertyStore.save` with the `PathManager` names, `shown`, and `Await.until`. The only library additions are `assertNotNull` and `Long.parseLong` from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
             }
         }
         return null;
+    }
+
+    /** Saves a break imposed by the play time limit that began this long ago; returns its stored start. */
+    private static String startBreak(long agoMillis) {
+        String start = String.valueOf(System.currentTimeMillis() - agoMillis);
+        Properties breakTime = new Properties();
+        breakTime.put("t", start);
+        breakTime.put("forbid", "true");
+        PropertyStore.save(PathManager.getAaPath(), PathManager.getAaFileName(), breakTime);
+        return start;
     }
 
     @Test
@@ -128,26 +139,74 @@
     }
 
     @Test
+    public void aPlayerWhoseGameLoginIsRefusedIsNotCounted() throws Exception {
+        H5Play.logIn("h5o");
+        File state = new File(PathManager.getAaPath(), PathManager.getAaFileName());
+        H5gActivity game = H5Play.play(1009, "h5.example.catfishing");
+
+        // logged out before the page logs in: the player never gets in, so no play is counted
+        ManagerRegistry.findManager(UserService.class).clearLoginState();
+        assertEquals(-1102, H5Play.js(game, "h5g_login", "{}").getInt("code"));
+        assertFalse(state.exists());
+        assertNull(shown(game, H5ForbidPlayDialog.class));
+
+        // nor does a refused login end a running break
+        String breakStart = startBreak(10 * 60 * 1000L);
+        assertEquals(-1102, H5Play.js(game, "h5g_login", "{}").getInt("code"));
+        assertEquals("true", PropertyStore.get(state.getPath(), "forbid"));
+        assertEquals(breakStart, PropertyStore.get(state.getPath(), "t"));
+    }
+
+    @Test
     public void aGameWithThePlayTimeLimitCountsPlayAndStopsItDuringTheBreak() throws Exception {
         H5Play.logIn("h5t");
         File state = new File(PathManager.getAaPath(), PathManager.getAaFileName());
         assertFalse(state.exists());
 
         // the game limits play time: once the player is in, the counter starts and keeps the play start
+        long before = System.currentTimeMillis();
         H5gActivity first = H5Play.play(1009, "h5.example.catfishing");
         assertEquals(0, H5Play.js(first, "h5g_login", "{}").getInt("code"));
         Await.until(state::exists);
         assertEquals("false", PropertyStore.get(state.getPath(), "forbid"));
+        String start = PropertyStore.get(state.getPath(), "t");
+        assertNotNull(start);
+        long playStart = Long.parseLong(start);
+        assertTrue(playStart >= before && playStart <= System.currentTimeMillis());
         assertNull(shown(first, H5ForbidPlayDialog.class));
 
         // after three hours the limit imposed a break, which is still running: the game is stopped
-        Properties breakTime = new Properties();
-        breakTime.put("t", String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000L));
-        breakTime.put("forbid", "true");
-        PropertyStore.save(PathManager.getAaPath(), PathManager.getAaFileName(), breakTime);
+        String breakStart = startBreak(10 * 60 * 1000L);
         H5gActivity again = H5Play.play(1009, "h5.example.catfishing");
         assertEquals(0, H5Play.js(again, "h5g_login", "{}").getInt("code"));
         Await.until(() -> shown(again, H5ForbidPlayDialog.class) != null);
         assertFalse(((H5ForbidPlayDialog) shown(again, H5ForbidPlayDialog.class)).isCancelable());
+        // stopping the game leaves the break as it was saved
+        assertEquals("true", PropertyStore.get(state.getPath(), "forbid"));
+        assertEquals(breakStart, PropertyStore.get(state.getPath(), "t"));
+    }
+
+    @Test
+    public void aGameWithoutThePlayTimeLimitIsNeitherCountedNorStopped() throws Exception {
+        H5Play.logIn("h5f");
+        File state = new File(PathManager.getAaPath(), PathManager.getAaFileName());
+
+        // a game without the limit: the player gets in and no counter starts
+        H5gActivity free = H5Play.play(1010, "h5.example.pixeladventure");
+        assertEquals(0, H5Play.js(free, "h5g_login", "{}").getInt("code"));
+        assertFalse(state.exists());
+
+        // a running break stops the game that has the limit...
+        String breakStart = startBreak(10 * 60 * 1000L);
+        H5gActivity limited = H5Play.play(1009, "h5.example.catfishing");
+        assertEquals(0, H5Play.js(limited, "h5g_login", "{}").getInt("code"));
+        Await.until(() -> shown(limited, H5ForbidPlayDialog.class) != null);
+
+        // ...but not a game without it, which leaves the break as it is
+        H5gActivity during = H5Play.play(1010, "h5.example.pixeladventure");
+        assertEquals(0, H5Play.js(during, "h5g_login", "{}").getInt("code"));
+        assertNull(shown(during, H5ForbidPlayDialog.class));
+        assertEquals("true", PropertyStore.get(state.getPath(), "forbid"));
+        assertEquals(breakStart, PropertyStore.get(state.getPath(), "t"));
     }
 }
